Leaving the inspection form handles unsaved work badly. The toolbar back button asks about saving even when nothing was changed, while the system back key closes the screen without asking, so edits can vanish. Saving from that question shows no progress, unlike the save button. If new photos upload but the following submit fails, trying again uploads them all a second time.

Both ways back should ask only when the loaded record has unsaved changes. Every save should behave the same and show progress until it ends, and a retry should not resend photos that were already uploaded.

The toolbar back branch builds its save question unconditionally. Someone who opens a record, reads it and goes back has to answer a question about changes that do not exist. If the record has not loaded, answering yes only reaches the toast in commit and the screen stays open, so the question is pointless there too.

The system back key has no handling of its own in this screen, so it probably takes the default route and closes the screen with whatever was typed. The two ways out therefore disagree in the worst possible way: one asks too often and the other never asks. A person who learns to trust the toolbar question will lose work the first time they use the key.

To ask only when it matters, the screen needs to know what the form looked like when it was loaded. I take that snapshot at the end of case 0, after the photos are in the list. It is read back from the widgets with the same trimming that a save uses, not taken from the bean. A null field in the record then reads as an empty string on both sides, and a stray trailing space does not count as a change, because it would not be sent either.

Photos need two rules. A photo with a compress path is new, so its mere presence means unsaved work. The stored photos are compared through the same joined string a save would send, which makes a deletion show up as a difference. Keeping the two apart also covers a photo picked while the record is still loading: it sits in the list when the snapshot is taken, but it is not part of the stored string, so it still counts as unsaved.

Take a record whose classes value is "2" and whose payrollpic is "a.jpg|b.jpg". Today, opening it and tapping the toolbar back shows the question. With the snapshot, the values match and the screen closes. Typing "3" makes either way back ask, and typing "2" again makes it stop asking. Deleting the second photo turns the joined string into "a.jpg", which differs, so it asks. I prefer this to a flag raised by text watchers, because a flag stays raised when an edit is undone, and it would also fire while case 0 fills the fields.

When no record is loaded I treat the form as having nothing to save. That does mean a photo picked before the load finishes is dropped without a question if the user leaves at that moment. Asking would offer nothing useful, though, since commit refuses to save without a record, and after a failed load it would refuse every time.

The save itself exists twice. The rl_right branch and commit copy the same five fields, split the photos the same way and choose between upload and submit the same way. They differ in one respect: only the button calls showDialog(true). Saving from the back question therefore runs with no sign of activity. Making commit the single path and letting the button call it removes that difference and leaves one place to reason about. The guard for a missing record and its toast are identical in both, so the button loses nothing.

The retry problem sits in case 2. It joins the returned paths with the cut paths already in the list and submits, but the list is left as it was. The uploaded photos still carry their compress paths, so if the submit fails, the next save puts them in the upload set again. Case 2 also calls deleteCacheDirFile first, so some of those local files may no longer be there to send, depending on where the watermarked copies are written, which I would still have to check.

The cure is to record the upload where the save looks. Once the paths come back, I take the uploaded entries out of selectList and put stored photos for the returned paths in their place. Suppose the record holds "a.jpg|b.jpg", one photo is new and the upload returns "x.jpg". Today the request carries "x.jpg|a.jpg|b.jpg", and after a failed submit a retry uploads the photo again. With the list updated, the first request carries the same string, and the retry finds nothing to upload and submits "x.jpg|a.jpg|b.jpg" directly.

I considered matching each returned path to the photo it came from, which would keep the grid order. That relies on the server answering in the order the files were sent, and on one answer per file, and neither is established here. Replacing the whole set needs no such pairing. The stored photos go at the front because the present join puts uploaded paths first, so the submitted order stays the same. The visible effect is that after a failed submit the uploaded photos appear at the start of the grid. The few entries that filePath may hold keep their place right after the uploaded ones.

Two uploads could overlap if the loading dialog can be dismissed and save is tapped again. Adding the returned paths blindly would then store the same photos twice. I therefore add them only when removing the uploaded entries actually changed the list. A second answer finds those entries gone, adds nothing and submits the list as it stands. If the user has meanwhile deleted every photo being uploaded, the same check leaves them out, which respects the deletion.

One joining routine now serves both submits. It skips an entry with neither a compress path nor a cut path, as case 2 does today; the two loops before the upload call replace on the cut path without checking, so such an entry would crash them. An upload that returns an empty list also stops producing a string with a leading separator: two stored photos give "a.jpg|b.jpg" instead of "|a.jpg|b.jpg". The base address moves into one constant, since reading and writing stored paths must agree on it.

Progress needs one more call. The top of success hides the loading dialog for every case, so after an upload the submit runs uncovered even when the save button was used. Case 2 now shows it again just before submitting, and the answer to the submit hides it through either success or error. The text and both buttons of the question are unchanged, and the details screen that opens this one by its class needs no adjustment.

A test should pin the question for both ways back: none on an untouched or unloaded record, one after a changed field, a deleted photo or a new photo, and none after a change is undone. For saving, it should check that the button and the question send the same request, that an upload of "x.jpg" submits "x.jpg|a.jpg|b.jpg", and that a save after a failed submit does not call upLoad again. Calling success with index 2 twice for the same photo should leave "x.jpg" in the string only once.

@@ -3,10 +3,12 @@
  * fields and a photo grid from it, and saves the edits back. Photos in selectList are of two
  * kinds: entries with only a cut path come from the record's payrollpic string, while entries
  * picked from the gallery are watermarked with the current address and carry a compress path. On
- * save, compress-path photos are uploaded first; the success callback with index 2 then joins the
- * returned paths with the kept cut paths and submits the form. With nothing to upload, the form is
- * submitted at once. The form values are copied into fields at save time, and the index 2 callback
- * reuses them, so they must be set before that callback runs.
+ * save, compress-path photos are uploaded first; the success callback with index 2 then replaces
+ * them in selectList with stored photos for the returned paths and submits the form. With nothing
+ * to upload, the form is submitted at once. The form values are copied into fields at save time,
+ * and the index 2 callback reuses them, so they must be set before that callback runs. Leaving by
+ * the toolbar or the system back key asks to save only when the form differs from the loaded
+ * record.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.activity;
 
@@ -60,6 +62,10 @@
 import java.util.List;
 
 public class InspectionsServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefix of every stored photo's cut path. The record itself holds the paths without it.
+     */
+    private static final String BASE_URL = "http://erp.company.example/";
     private TextView mDescribe;
     private RelativeLayout mRl_left;
     private TextView mRight_icon;
@@ -110,11 +116,17 @@
     private List<LocalMedia> select;
     /**
      * Save-time subset of selectList whose entries have a compress path, meaning they still need
-     * uploading. It is cleared and refilled on every save.
+     * uploading. It is cleared and refilled on every save. Once they are uploaded, success case 2
+     * takes these entries out of selectList.
      */
     private List<LocalMedia> selectListChild = new ArrayList<>();
     private EditText et_xcsum;
     private ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * What formValues returned right after the record was loaded. The form has unsaved changes
+     * when its current values differ from these.
+     */
+    private List<String> loadedValues;
 
     @Override
     public int getLayoutId() {
@@ -256,64 +268,15 @@
                 showType(mListchoose, tv_busy);
                 break;
             case R.id.rl_left:
-                // Back asks whether to save. Choosing yes calls commit, and the screen closes only
-                // when the save succeeds (success case 3). Choosing no finishes right away without
-                // saving.
-                new AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        commit();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-
+                // Nothing to save means nothing to ask.
+                if (hasUnsavedChanges()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                if (hcDetailBean == null) {
-                    ToastUtil.showToast("数据加载中,请稍后再试");
-                    break;
-                }
-                // Shows the loading dialog, which success or error hides. The steps below are the
-                // same as commit.
-                showDialog(true);
-                sitepeoplesum = et_xcsum.getText().toString().trim();
-                allepeoplesum = et_djsum.getText().toString().trim();
-                classes = et_day.getText().toString().trim();
-                epeoplebusy = tv_busy.getText().toString().trim();
-                allarea = et_cf.getText().toString().trim();
-                String payrollpic = "";
-                selectListChild.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Photos with a compress path go to the upload set. Every other photo adds its
-                    // cut path, minus the base URL, to a string joined with "|".
-                    if (selectList.get(i).getCompressPath() != null && !selectList.get(i).getCompressPath().equals("")) {
-                        selectListChild.add(selectList.get(i));
-                    } else {
-                        if (payrollpic.equals("")) {
-                            payrollpic = selectList.get(i).getCutPath().replace("http://erp.company.example/", "");
-                        } else {
-                            payrollpic += "|" + selectList.get(i).getCutPath().replace("http://erp.company.example/", "");
-                        }
-                    }
-                }
-                // If there are new images, the upload goes first, and the submit then happens in
-                // success case 2. Otherwise the form is submitted here with the joined existing
-                // paths.
-                if (selectListChild.size() > 0) {
-                    mJBNewPresent.upLoad(selectListChild);
-                } else {
-                    // Stores the joined string on the record and reads it back, so the request and
-                    // the in-memory record hold the same value.
-                    hcDetailBean.getData().getPlantdetail().setPayrollpic(payrollpic);
-                    payrollpic = hcDetailBean.getData().getPlantdetail().getPayrollpic();
-                    mInspectionsPresent.ysdetailsinfo(bcId, sitepeoplesum, allepeoplesum, classes, epeoplebusy, allarea, payrollpic);
-                }
-
-
+                commit();
                 break;
         }
     }
@@ -390,6 +353,16 @@
             ErpApp.mLocationClient.start();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -435,13 +408,13 @@
                     ArrayList<String> pics = new ArrayList<>();
                     for (int i = 0; i < wagePics.length; i++) {
                         pics.add(wagePics[i]);
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCutPath("http://erp.company.example/" + wagePics[i]);
-                        localMedia.setPictureType("");
-                        selectList.add(localMedia);
+                        selectList.add(serverPhoto(wagePics[i]));
                     }
                     mAdapter.setSelect(selectList);
                 }
+                // Read back from the widgets, so later comparisons see the same trimming and the
+                // same empty strings in place of null.
+                loadedValues = formValues();
                 break;
             case 3:
                 BaseBean baseBean = (BaseBean) values[1];
@@ -450,44 +423,31 @@
                 finish();
                 break;
             case 2:
-                showDialog(false);
                 // Removes the picture library's cached files once the upload has returned.
                 PictureFileUtils.deleteCacheDirFile(this);
-                StringBuilder builder = new StringBuilder();
                 List<String> file = (List<String>) values[1];
-                // Joins the returned paths with "|". Example: ["x.jpg","y.jpg"] gives
-                // "x.jpg|y.jpg".
-                for (int i = 0; i < file.size(); i++) {
-                    builder.append(file.get(i));
-                    if (i != file.size() - 1) {
-                        builder.append("|");
+                // The uploaded photos become stored photos, so a save after a failed submit does
+                // not upload them again. When none of them is left in the list, an earlier upload
+                // result has already replaced them and nothing may be added twice.
+                if (selectList.removeAll(selectListChild)) {
+                    List<LocalMedia> uploaded = new ArrayList<>();
+                    for (int i = 0; i < file.size(); i++) {
+                        uploaded.add(serverPhoto(file.get(i)));
                     }
-                }
-                if (filePath.size() > 0) {
-                    builder.append("|");
                     for (int i = 0; i < filePath.size(); i++) {
-                        builder.append(filePath.get(i));
-                        if (i != filePath.size() - 1) {
-                            builder.append("|");
-                        }
-
+                        uploaded.add(serverPhoto(filePath.get(i)));
                     }
-                }
-
-                String payrollpic = builder.toString();
-                // Appends each existing server photo, with the base URL removed. Example: a cut
-                // path of the base URL plus "c.jpg" added to "x.jpg|y.jpg" gives
-                // "x.jpg|y.jpg|c.jpg".
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getCutPath() != null && !selectList.get(i).getCutPath().equals("")) {
-                        payrollpic += "|" + selectList.get(i).getCutPath().replace("http://erp.company.example/", "");
-                    }
-                }
-                hcDetailBean.getData().getPlantdetail().setPayrollpic(payrollpic);
-                payrollpic = hcDetailBean.getData().getPlantdetail().getPayrollpic();
+                    filePath.clear();
+                    // New photos go in front of the existing ones. Example: "x.jpg" and "y.jpg"
+                    // uploaded next to a stored "c.jpg" are submitted as "x.jpg|y.jpg|c.jpg".
+                    selectList.addAll(0, uploaded);
+                    mAdapter.setSelect(selectList);
+                }
+                // The dialog was hidden above; the save is not over until the submit returns.
+                showDialog(true);
                 // Submits using the form values saved in fields before the upload. Its response
                 // comes back in case 3.
-                mInspectionsPresent.ysdetailsinfo(bcId, sitepeoplesum, allepeoplesum, classes, epeoplebusy, allarea, payrollpic);
+                submitForm();
                 break;
         }
     }
@@ -495,7 +455,8 @@
     @Override
     public void error(Object... values) {
         // Any failed request hides the loading dialog. The entered data and photos stay in place
-        // so the user can try again.
+        // so the user can try again. Photos whose upload went through before the submit failed are
+        // stored photos by then and are not uploaded again.
         showDialog(false);
         ToastUtil.showToast("请求失败");
     }
@@ -552,29 +513,107 @@
     }
 
 
+    /**
+     * Asks whether to save before leaving. Choosing yes calls commit, and the screen closes only
+     * when the save succeeds (success case 3). Choosing no finishes right away without saving.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the loaded record has edits that a save would send: a new photo, a removed photo
+     * or a changed field. Without a loaded record nothing can be saved, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hcDetailBean == null) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (needsUpload(selectList.get(i))) {
+                return true;
+            }
+        }
+        return !formValues().equals(loadedValues);
+    }
+
+    /**
+     * The form as a save would send it, with the stored photos as the last value. New photos are
+     * not part of it.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_xcsum.getText().toString().trim());
+        values.add(et_djsum.getText().toString().trim());
+        values.add(et_day.getText().toString().trim());
+        values.add(tv_busy.getText().toString().trim());
+        values.add(et_cf.getText().toString().trim());
+        values.add(storedPhotos());
+        return values;
+    }
+
+    // A compress path marks a local image that the server does not have yet.
+    private boolean needsUpload(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath());
+    }
+
+    // Builds the list entry for a photo that the server already holds under the given path.
+    private LocalMedia serverPhoto(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCutPath(BASE_URL + path);
+        localMedia.setPictureType("");
+        return localMedia;
+    }
+
+    /**
+     * Joins the cut paths of all stored photos, minus the base URL, with "|". This is the format
+     * of the record's payrollpic string.
+     */
+    private String storedPhotos() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (needsUpload(media) || TextUtils.isEmpty(media.getCutPath())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(media.getCutPath().replace(BASE_URL, ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The only way to save, used by the save button and by the question asked on leaving.
+     */
     private void commit() {
-        // The same guard as the save button: no record means there is no id and no payrollpic
-        // field to fill.
+        // No record means there is no id and no payrollpic field to fill.
         if (hcDetailBean == null) {
             ToastUtil.showToast("数据加载中,请稍后再试");
             return;
         }
+        // Shows the loading dialog, which success or error hides.
+        showDialog(true);
         sitepeoplesum = et_xcsum.getText().toString().trim();
         allepeoplesum = et_djsum.getText().toString().trim();
         classes = et_day.getText().toString().trim();
         epeoplebusy = tv_busy.getText().toString().trim();
         allarea = et_cf.getText().toString().trim();
-        String payrollpic = "";
         selectListChild.clear();
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getCompressPath() != null && !selectList.get(i).getCompressPath().equals("")) {
+            if (needsUpload(selectList.get(i))) {
                 selectListChild.add(selectList.get(i));
-            } else {
-                if (payrollpic.equals("")) {
-                    payrollpic = selectList.get(i).getCutPath().replace("http://erp.company.example/", "");
-                } else {
-                    payrollpic += "|" + selectList.get(i).getCutPath().replace("http://erp.company.example/", "");
-                }
             }
         }
         // Uploads first when new images exist. The submit, and then closing the screen, follow in
@@ -582,10 +621,19 @@
         if (selectListChild.size() > 0) {
             mJBNewPresent.upLoad(selectListChild);
         } else {
-            hcDetailBean.getData().getPlantdetail().setPayrollpic(payrollpic);
-            payrollpic = hcDetailBean.getData().getPlantdetail().getPayrollpic();
-            mInspectionsPresent.ysdetailsinfo(bcId, sitepeoplesum, allepeoplesum, classes, epeoplebusy, allarea, payrollpic);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Sends the form values captured by commit together with the stored photos.
+     */
+    private void submitForm() {
+        // Stores the joined string on the record and reads it back, so the request and the
+        // in-memory record hold the same value.
+        hcDetailBean.getData().getPlantdetail().setPayrollpic(storedPhotos());
+        String payrollpic = hcDetailBean.getData().getPlantdetail().getPayrollpic();
+        mInspectionsPresent.ysdetailsinfo(bcId, sitepeoplesum, allepeoplesum, classes, epeoplebusy, allarea, payrollpic);
     }
 
     // Stamps the current address as a watermark onto each compressed image.
